Monitor switches can only be read and written one name at a time. Turning on several monitors costs one synchronous save per monitor on the calling thread, and a caller cannot find out which monitors are on without already knowing every name.

Callers should be able to set several monitors in a single save, get the names of all monitors that are on, and turn every monitor off together. The auto-open flag is not a monitor, so it must not be listed or switched off with them. The existing single-monitor calls and stored values must stay as they are.

Every monitor switch is a boolean stored under the monitor's own name, and the only ways in are per name. `setMonitorEnabled` hands one name and one value to `putFlag`, which ends in `getEditor(context).putBoolean(key, value).commit()`. `isMonitorEnabled` asks for one name and reads false when nothing is stored. Nothing here works on more than one switch.

This has a real cost, because `commit()` blocks the calling thread until the write is done. Startup code already loops over the configured auto-open monitors and calls `setMonitorEnabled` for each one. With three monitors named "fps", "memory" and "block", that is three editors and three blocking commits, although the caller wants one change. If the process dies between two of them, only part of the set is stored.

The second gap is enumeration. A screen that shows the active monitors, or a "turn everything off" action, has to keep its own list of names and ask about each. The preferences file already holds that information as its keys, so this object is the right place to answer the question. Names left over from monitors that no longer exist would also be found this way, whereas a hand-kept list would miss them.

For the bulk write I take a map from monitor name to boolean instead of a list of names plus one boolean. A map covers both cases: a caller can turn on two monitors and turn off a third in the same save. `setMonitorsEnabled` passes the map to a new `putFlags`, which puts every entry into one editor and commits once. For the three names above, the result is the same three true values as today, but with one commit. Names missing from the map keep whatever they have.

I considered switching `putFlag` from `commit()` to `apply()`, which would make the existing loop cheap without any new method. I reject it because it changes when a value is safely on disk for every present caller, and some of them may rely on the write being finished on return. It would also do nothing for listing or for turning everything off. The new bulk path therefore also uses `commit()`, and it ignores the result just as the single write does.

Listing needs care because the auto-open flag shares the file and the key space with the monitors. `getEnabledMonitors` filters the stored entries and drops `AUTO_OPEN_KEY`, keeping only entries whose value is the boolean true. Suppose the file holds "auto_open" as true, "fps" as true and "memory" as false: the answer is a set containing only "fps". Comparing with `value == true` also skips any entry of another type without a cast failure. The filter builds a new map, so the returned set is not a live view of the preferences.

That exclusion has a consequence for a monitor that is itself named "auto_open". The comment on `AUTO_OPEN_KEY` already warns that such a monitor shares the flag, and the two cannot be told apart from the stored data. Treating the key as the auto-open flag is the safer reading, since otherwise turning all monitors off would silently turn auto-open off too. Giving monitors a key prefix would separate them, but it would orphan every value already saved, so I extend the comment instead to say that such a monitor is never listed or turned off in bulk.

Turning everything off builds on the other two operations. `disableAllMonitors` takes the names that are on and passes them to `setMonitorsEnabled` with false. With the file from the example, it writes only "fps" as false and leaves "memory" and "auto_open" alone. I prefer this to clearing the file, because clearing would erase the auto-open flag and anything else stored there. When nothing is on, the map is empty and `putFlags` returns before it opens an editor, so there is no pointless disk write.

Each method here can be taken over by the runtime director under its own index, and the new methods should follow the same rule. They take 7 to 10, which come after index 6 of `putFlag`. It still has to be checked that the director answers false for an index it has no entry for. A replacement for `setMonitorEnabled` or `putFlag` does not see bulk writes, because those go through `putFlags`, so anyone who replaces a single write must probably replace the bulk one as well. The cast of the director's result to `Set<String>` is unchecked, and I suppress that warning at that one statement.

The existing signatures and keys stay untouched, so the startup loop compiles and behaves as it does now. Moving that loop to the bulk call is a sensible follow-up, but it belongs in that caller. A short comment on `setMonitorEnabled` points to the cheaper way. The header also needs correcting, since it says that the setters write through `putFlag`, which is no longer true of all of them.

Tests should check that a mixed map stores every value with one commit and leaves unnamed monitors alone, and that an empty map causes no commit. For listing, they should cover a true monitor, a false monitor, a set auto-open flag and a string entry in the same file, and expect only the true monitor. After `disableAllMonitors`, `isMonitorEnabled` should read false for every monitor while `isAutoOpen` still reads true. One more case should redirect index 7 and confirm that nothing is written directly.

@@ -1,7 +1,8 @@
 /*
  * Stores monitor switches as booleans in a private shared-preferences file: one auto-open flag
- * plus one flag per monitor name. The setters write through putFlag and the getters read through
- * getPrefs. Each method can instead be taken over by the runtime director using its own index.
+ * plus one flag per monitor name. Single setters write through putFlag, bulk setters through
+ * putFlags, and the getters read through getPrefs. Each method can instead be taken over by the
+ * runtime director using its own index.
  */
 package app.monitor
 
@@ -14,7 +15,8 @@
     const val PREFS_NAME = "wolf_sp"
     /**
      * Monitor flags use the monitor name itself as the key, so a monitor named "auto_open" would
-     * share this flag.
+     * share this flag. getEnabledMonitors leaves this key out, so such a monitor is never listed
+     * and disableAllMonitors never turns it off.
      */
     const val AUTO_OPEN_KEY = "auto_open"
 
@@ -43,6 +45,7 @@
         return getPrefs(context).getBoolean(AUTO_OPEN_KEY, false)
     }
 
+    /** Every call is a synchronous write of its own; setMonitorsEnabled sets several in one. */
     fun setMonitorEnabled(context: Context, monitorName: String, enable: Boolean) {
         runtimeDirector?.let { r ->
             if (r.isRedirect("-6942f402", 3)) {
@@ -51,6 +54,21 @@
             }
         }
         putFlag(context, monitorName, enable)
+    }
+
+    /**
+     * Sets several monitors, keyed by monitor name, in a single write. Monitors missing from the
+     * map keep their stored state.
+     */
+    fun setMonitorsEnabled(context: Context, switches: Map<String, Boolean>) {
+        runtimeDirector?.let { r ->
+            if (r.isRedirect("-6942f402", 7)) {
+                r.invocationDispatch("-6942f402", 7, this, context, switches)
+                return
+            }
+        }
+
+        putFlags(context, switches)
     }
 
     fun isMonitorEnabled(context: Context, monitorName: String) : Boolean {
@@ -64,6 +82,33 @@
         return getPrefs(context).getBoolean(monitorName, false)
     }
 
+    /** Names of all monitors stored as enabled, without the auto-open flag. */
+    fun getEnabledMonitors(context: Context) : Set<String> {
+        runtimeDirector?.let { r ->
+            if (r.isRedirect("-6942f402", 8)) {
+                @Suppress("UNCHECKED_CAST")
+                return r.invocationDispatch("-6942f402", 8, this, context) as Set<String>
+            }
+        }
+
+        // Entries that are not booleans are no monitor switches and are skipped.
+        return getPrefs(context).all
+            .filter { (key, value) -> key != AUTO_OPEN_KEY && value == true }
+            .keys
+    }
+
+    /** Turns off every enabled monitor in a single write; the auto-open flag is kept. */
+    fun disableAllMonitors(context: Context) {
+        runtimeDirector?.let { r ->
+            if (r.isRedirect("-6942f402", 9)) {
+                r.invocationDispatch("-6942f402", 9, this, context)
+                return
+            }
+        }
+
+        setMonitorsEnabled(context, getEnabledMonitors(context).associateWith { false })
+    }
+
     fun putFlag(context: Context, key: String, value: Boolean) {
         runtimeDirector?.let { r ->
             if (r.isRedirect("-6942f402", 6)) {
@@ -74,6 +119,24 @@
 
         // commit() writes synchronously on the calling thread; its success result is ignored.
         getEditor(context).putBoolean(key, value).commit()
+    }
+
+    /** Stores all flags with one commit(); an empty map writes nothing. */
+    fun putFlags(context: Context, flags: Map<String, Boolean>) {
+        runtimeDirector?.let { r ->
+            if (r.isRedirect("-6942f402", 10)) {
+                r.invocationDispatch("-6942f402", 10, this, context, flags)
+                return
+            }
+        }
+
+        if (flags.isEmpty()) return
+        val editor = getEditor(context)
+        for ((key, value) in flags) {
+            editor.putBoolean(key, value)
+        }
+        // As in putFlag, the success result is ignored.
+        editor.commit()
     }
 
     fun getPrefs(context: Context) : SharedPreferences {
